When the driver leaves the contact screen, or the screen is rebuilt, while feedback is being sent, the send is dropped. Nobody learns whether the message arrived, and the e-mail just used is not remembered. A send that has begun should run to its end regardless of the screen. When the screen attaches again, it should show progress and then report success or failure, once per send. Because a send can now still be running when the driver returns, valid feedback submitted during that time should not go out as a second message. Field checks stay as they are.

The cause is that one subscription does two jobs. In sendFeedback the call to api.sendFeedback is subscribed with callbacks that talk to the view, and the resulting disposable goes into disposables. detach clears disposables, so it stops the callbacks, which is right because the view is going away, but it also disposes the request itself. The success callback is also the only place in this method that assigns email, so a dropped send leaves the earlier value there even if the server had already accepted the message.

Take a first send with the comment "Late again" and empty email and phone. All three checks pass, showProgress is called and the request starts. If detach runs before the answer, the present code disposes the subscription, email remains null, and the next attach calls neither populateEmail nor anything about the send. The driver sees an ordinary form and has to guess. With the new code the request carries on, email becomes an empty string on success, and the next attach calls populateEmail with it, then showProgress, then feedbackSent.

I want to separate the request from the reporting. The request completes a CompletableSubject, which I keep in a private field named pending. The view side subscribes to that subject through disposables, so detach can keep its clear call and now ends only the reporting. A CompletableSubject remembers its terminal event, so a subscriber that arrives after the request has finished still receives completion or the error. That covers both cases on return: the request is still running, or it has ended with nobody attached.

The simpler alternative is to stop clearing disposables in detach. The callbacks would then call view after super.detach, and whatever the base presenter does with view at that point is probably not meant for that. I could add an attached flag and a stored outcome, but then I would have to keep the running state, the flag and the outcome consistent by hand. The subject holds that state in one object. RxJava is already used here, so only one import is needed.

Delivery must happen once per send. The reporting callbacks therefore set pending to null before they call feedbackSent or handleFeedbackSendError, which also lets the view start a new send from inside either method. The subject is observed on the main thread scheduler, so an outcome that is already known is posted rather than delivered in the middle of attach. That matters if feedbackSent closes the screen, which I should check in the fragment. If detach falls between the request finishing and that posted callback, the callback is disposed, pending is still set, and the next attach reports the outcome.

With a single pending send, a second one needs a rule. The send button's click listener calls sendFeedback directly, and today two quick taps with "Late again" start two requests. I put the new condition after the three field checks, so a blank comment still gives invalidComment during a send, while valid input is ignored until the outcome arrives. The cost is that text changed during a send is not submitted by that tap. I accept this because progress is already showing, and I do not call showProgress again in case the view stacks indicators.

The request's disposable is now deliberately unused, so I suppress the lint check for ignored results on that method and say why in its comment. This presenter probably outlives its view, since email is kept for a later attach. If the fragment and presenter are both discarded for good, the message still goes out, but no later screen can report it.

Tests should replace the schedulers and control when the API call ends. They should pin success and failure arriving while detached, each reported exactly once on the next attach, and an attach during a running send showing progress and then the outcome. They should also check that email changes only on success, that a second valid send makes no second API call, and that a new send works after a failure.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 
 /**
@@ -29,7 +30,11 @@
     private val contactProvider: ContactProvider
 ) : AbstractPresenter<IFeedbackView, Unit>(Unit) {
 
+    /** What reports to the attached view; cleared when it detaches. */
     private val disposables = CompositeDisposable()
+
+    /** The outcome of the send not yet reported to a view, or null when there is none. */
+    private var pending: CompletableSubject? = null
 
     /** The e-mail the driver last sent feedback from. */
     var email: String? = null
@@ -42,9 +47,12 @@
         // The support number falls back to an empty string, and no hours are passed.
         view.populateSupport(contactProvider.supportNumber.orEmpty(), null)
         profiles.profile?.let { view.populatePhone(it.telephone) }
+        // A send begun before the last detach may still be running, or have ended unreported.
+        pending?.let { report(it) }
     }
 
     override fun detach() {
+        // Ends only the reporting to this view. A running send goes on.
         disposables.clear()
         super.detach()
     }
@@ -56,18 +64,43 @@
             comment.isBlank() -> view.invalidComment()
             email.isNotBlank() && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> view.invalidEmail()
             phone.isNotBlank() && !Patterns.PHONE.matcher(phone.trim()).matches() -> view.invalidPhone()
-            else -> {
-                view.showProgress()
-                disposables.add(api.sendFeedback("Bearer ${auth.token}", Feedback(email.trim(), phone.trim(), comment.trim()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Only a successful send updates email, so a failed send keeps the earlier
-                        // value for the next attach.
-                        this.email = email.trim()
-                        view.feedbackSent()
-                    }, { view.handleFeedbackSendError(it) }))
-            }
+            // Progress is already showing, and a second send could deliver the message twice.
+            pending != null -> Unit
+            else -> send(email.trim(), phone.trim(), comment.trim())
         }
     }
+
+    /**
+     * Posts the feedback. The request must outlive the screen, so its disposable is left unused
+     * on purpose; the view follows the outcome through [report].
+     */
+    @Suppress("CheckResult")
+    private fun send(email: String, phone: String, comment: String) {
+        val outcome = CompletableSubject.create()
+        pending = outcome
+        report(outcome)
+        api.sendFeedback("Bearer ${auth.token}", Feedback(email, phone, comment))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Only a successful send updates email, so a failed send keeps the earlier
+                // value for the next attach.
+                this.email = email
+                outcome.onComplete()
+            }, { outcome.onError(it) })
+    }
+
+    /** Shows progress on the attached view until the outcome is known, then reports it once. */
+    private fun report(outcome: CompletableSubject) {
+        view.showProgress()
+        disposables.add(outcome
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                pending = null
+                view.feedbackSent()
+            }, {
+                pending = null
+                view.handleFeedbackSendError(it)
+            }))
+    }
 }
